The season winners screen lists every season as a card, but there is no way to narrow it down. Someone looking for one year, or for every season a particular team won or reached the final, has to scroll through all the cards. The list should be searchable. A typed query should leave only the seasons whose year, winner, runner-up, cap holders or match-award names contain it, ignoring case. Clearing the query should bring back the full list exactly as the screen supplied it, so the screen's existing setup keeps working unchanged.

Today the adapter holds one list, `winners`, which is the caller's own list reference. `onBindViewHolder` reads `winners.get(position)` for the seven text fields and the picture, and `getItemCount` returns `winners.size()`. Nothing can change what is shown except the caller mutating its list and notifying, and the adapter offers nothing for that. With a dozen or more seasons, finding one year or one team means scrolling the whole way.

The natural fit on Android is to make the adapter implement `Filterable`. A search view or a text field on the screen can then call `getFilter().filter(query)` without knowing anything about how seasons are matched. The matching logic lives next to the fields it reads. A home-made method that takes a query and loops on the main thread would also work. `Filter`, though, already runs `performFiltering` off the main thread, delivers `publishResults` on it, and drops stale requests when the user types quickly, so I do not need to build any of that.

For filtering I need two lists: the complete set to search in, and the set currently shown. I keep the public `winners` field as the shown list. Bind and count already read it, so neither method has to change. I add a private `allWinners` that the constructor also points at the caller's list. In the unfiltered state both fields are the very same reference. That means the current promise in the header comment, that rows are bound straight from the caller's list without copying, still holds until a query is applied. A caller that builds the adapter with `new WinnerAdapter(this, winners)` and never filters sees exactly what it sees today.

The query is trimmed and lower-cased with `Locale.ROOT`. A null or blank query is not treated as a search for the empty string. It hands back `allWinners` itself, so after clearing the search `winners` is again the caller's own list, not a snapshot. A non-empty query walks `allWinners` in order and copies matches into a fresh `ArrayList`. The displayed order therefore stays the caller's order, and the caller's list is never modified.

A season matches when any of the seven text fields contains the query. I compare through a small helper that takes the value as an `Object` and applies `String.valueOf` before lower-casing. That keeps it independent of whether those fields are declared as `String` or some other `CharSequence`. A missing value simply does not match; it is never turned into the text "null". `teamPic` is excluded because it is a drawable resource id, and matching digits typed by the user against it would produce nonsense hits.

I keep one `Filter` instance in a field and create it lazily. The queueing that discards outdated requests works per `Filter` object. If `getFilter` built a new one on every keystroke, an older, slower result could arrive after a newer one and overwrite it. `publishResults` assigns `winners` from `results.values` with an unchecked cast. That cast is safe because `performFiltering` only ever stores a `List<SeasonWinner>` there. It then calls `notifyDataSetChanged`, which is acceptable for a list of seasons this small. A diff would add equality rules for `SeasonWinner` that this feature does not need.

An example makes the difference concrete. Take three seasons: year "2016" won by "Team A" with runner-up "Team B", year "2017" won by "Team C" with runner-up "Team A", and year "2018" won by "Team B" with runner-up "Team C". Today there is nothing to call, and `getItemCount` returns 3 whatever the user wants. With the filter, the query "team a" gives two cards, 2016 and 2017, because it matches the winner of one season and the runner-up of the other, regardless of case. The query " 2018 " is trimmed to "2018" and gives one card. The query "" gives all three again, backed by the original list reference.

There are edge cases to keep in mind. `performFiltering` reads `allWinners` on a worker thread. That is fine as long as the caller does not mutate its list during a search, which matches how the screen uses it today: it hands over the list once. If the caller does mutate its list while a query is active, the change shows up only after the next filter call, because `winners` then points at a copy. I accept that, since a running search is a snapshot by nature. The fade-scale animation in bind is untouched, so filtered cards animate in the same way as on a first scroll.

Several comments need to follow the change. The header comment should describe the filtering and state that an empty query restores the caller's list. The comment in `getItemCount` currently says the count follows the list size. It should now say that it follows the list being shown, which may be only the matching seasons. The new imports are `android.widget.Filter` and `android.widget.Filterable` in the android block, and `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`.

A test should check a few things. It should confirm that a null or empty query leaves `winners` identical, as a reference, to the list passed in. It should confirm that matching ignores case and surrounding spaces and covers each of the seven text fields but not `teamPic`. It should confirm that the order of the filtered cards follows the caller's order, and that a query matching nothing yields a count of zero rather than an error. Running the filter should leave the caller's list untouched.

@@ -3,6 +3,10 @@
  * year, the winner and runner-up, the cap holders and the match awards. Rows are bound straight
  * from the caller's list, which the adapter keeps without copying. Every bind replays a fade-scale
  * animation on the card.
+ *
+ * The adapter is Filterable: a query narrows the cards to the seasons whose year, teams, cap holders
+ * or award winners contain it, ignoring case, in the caller's order. An empty query shows the
+ * caller's own list again.
  */
 package app.adapters;
 
@@ -12,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +27,27 @@
 
 import com.pelnevik.livescore.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.livescore.core.feed.SeasonWinner;
 
-public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder> {
+public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder> implements Filterable {
 
     public Context context;
+    // The seasons currently shown. Until a query is applied this is the caller's list itself.
     public List<SeasonWinner> winners;
+    // Every season the caller supplied; queries always search this list.
+    private final List<SeasonWinner> allWinners;
+    // One filter for the adapter's lifetime, so a newer query is never overwritten by an older one.
+    private Filter seasonFilter;
 
     public WinnerAdapter(Context context,List<SeasonWinner> winners)
     {
         this.context=context;
         this.winners=winners;
+        this.allWinners=winners;
     }
     @NonNull
     @Override
@@ -65,8 +79,59 @@
 
     @Override
     public int getItemCount() {
-        // The card count follows the list size, so an empty list shows nothing.
+        // The card count follows the list being shown, which after a query holds only the matching
+        // seasons, so an empty list or a query matching nothing shows nothing.
         return winners.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(seasonFilter==null)
+        {
+            seasonFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<SeasonWinner> matched;
+                    if(query.isEmpty())
+                    {
+                        // Hand back the caller's list itself, not a copy.
+                        matched=allWinners;
+                    }
+                    else
+                    {
+                        matched=new ArrayList<>();
+                        for(SeasonWinner season:allWinners)
+                        {
+                            if(matches(season.year,query)||matches(season.winner,query)
+                                    ||matches(season.runnerUp,query)||matches(season.orangeCap,query)
+                                    ||matches(season.purpleCap,query)||matches(season.manOfTheMatch,query)
+                                    ||matches(season.playerOfTheMatch,query))
+                            {
+                                matched.add(season);
+                            }
+                        }
+                    }
+                    FilterResults results=new FilterResults();
+                    results.values=matched;
+                    results.count=matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    winners=(List<SeasonWinner>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return seasonFilter;
+    }
+
+    // teamPic is left out on purpose: it is a drawable resource id, not text the user can search.
+    private static boolean matches(Object value, String query) {
+        return value!=null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
